An education title row that is bound without a tap listener should do nothing when tapped. Today that holds only for a row that never had a listener. If a recycled row was earlier bound with one, binding it again without one updates its labels but leaves the earlier tap behaviour in place, so tapping it reports the title that used to be there. The row also keeps presenting itself as tappable. After any bind, a row's tap behaviour should belong to that bind alone. Rows bound with a listener must keep working as they do now.

The last step of bindToTitle is the only place where the row's tap behaviour is set, and it sits entirely under a check that tapListener is not null. When there is a listener, a fresh View.OnClickListener that captures the current title and listener goes onto itemView. When there is none, nothing happens to itemView at all. That is harmless for a newly created row, but a view holder exists to be bound many times, and skipping the step means keeping whatever the previous bind left there.

Take one holder and two binds. The first passes title A with listener L, so a tap calls L.didSelectEducationTitle(A). The second passes title B with null. The text of the row is refreshed for B, but the condition is false, so the click listener from the first bind survives, and a tap still calls L.didSelectEducationTitle(A). The user sees B and gets A, from a listener that the second bind did not supply. With the new lines the second bind clears the click listener, and the tap reports nothing.

The method already treats a null tapListener as a legitimate argument, because it checks for it, so the missing half is what null should mean on a reused row. The adapter hands its own _listener field to every bind. Whether that field really goes from set to null while rows are alive is something I still have to check there, but the holder should not depend on the answer. Its result ought to follow from the arguments of the current bind, not from the order of earlier ones.

Clearing the listener is not quite enough. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A row cleared that way would ignore the tap yet still count as clickable, so it could show pressed feedback, and accessibility services would still offer it as something to activate. The clickable state therefore has to be put back as well, and it has to be put back after the call that clears the listener, since the reverse order would undo it.

The question is what to put it back to. Hard-coding false would be right for a plain row layout, but a layout may declare its root clickable on purpose, and a row bound only with null keeps that setting today. I prefer to read cellView.isClickable() once in the constructor, before any bind has touched the view, and restore that value. For a root inflated as not clickable, A with L followed by B with null ends at false. For a root inflated as clickable it ends at true, with no listener attached. Either way the row is as it came from inflation.

Another way would be to install a single click listener in the constructor and keep the current title and listener in fields that each bind overwrites. That also removes the stale capture, but it makes every row clickable from the start, needs a null check inside the handler, and still needs the clickable flag managed on each bind. The existing approach, where each bind replaces the click listener with one that captures its own title, is sound for the non-null case, so I keep it and complete the null case beside it.

I move the tap handling into a small private method, bindTapListener, with the null case first and an early return. That keeps bindToTitle a short sequence of steps and gives the ordering comment a natural home. The signature of bindToTitle stays as it is, so the adapter's call needs no change, and a bind with a listener still installs the same kind of click listener as before. The comments on the class and on bindToTitle should state what a null listener now means.

One side effect deserves a look. A click handler attached to the row by something other than this holder, for example through the layout, would now be removed by a bind with null, where today it would survive. That is probably not the case here, since the holder sets the row's handler itself, but the layout should be checked.

A test should reuse a single holder. Bind A with a recording listener, bind B with null, call performClick on itemView, and expect no call and isClickable equal to its value before the first bind. Then bind B with the listener again and expect exactly one call, carrying B. A further case should start from a root view that is already clickable and check that it is still clickable after a bind with null.

@@ -2,7 +2,8 @@
  * Holds one RecyclerView row for an education title. The constructor finds the title and date
  * labels and tints the checkmark with the theme's positive-button color. bindToTitle then fills
  * the labels from an EducationTitle and forwards taps on the row to the listener. The date label
- * shows the completion date when one is set, and otherwise the assigned date.
+ * shows the completion date when one is set, and otherwise the assigned date. A row bound without
+ * a listener does nothing when tapped, whatever it was bound to before.
  */
 package com.brivitra.patientengagement.education.titles;
 
@@ -28,12 +29,19 @@
     private TextView _titleView;
     private TextView _dateView;
 
+    // Clickable state the row was inflated with. The row returns to it when it is bound without
+    // a listener.
+    private final boolean _initiallyClickable;
+
     /**
      * The theme and the checkmark view are used without null checks, so the layout must contain
      * the checkmark and a theme must be passed.
      */
     CompletedTitleCellViewHolder(View cellView, IPETheme theme) {
         super(cellView);
+        // Read before the first bind, because setting a click listener makes the row clickable.
+        _initiallyClickable = cellView.isClickable();
+
         ImageView imageView = cellView.findViewById(R.id.checkmark);
         imageView.setColorFilter(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
 
@@ -41,6 +49,12 @@
         _dateView = cellView.findViewById(R.id.completed_date_label);
     }
 
+    /**
+     * Shows the given title in this row. The tap behavior is replaced on every bind, so nothing
+     * from an earlier bind of a recycled row remains.
+     *
+     * @param tapListener told when the row is tapped, or null if taps should do nothing
+     */
     void bindToTitle(final EducationTitle title,
                      final EducationTitlesRecyclerViewAdapter.OnEducationTitleInteractionListener tapListener) {
         Context context = itemView.getContext();
@@ -67,15 +81,26 @@
         }
 
         // on item click
-        if (tapListener != null) {
-            // The click listener captures this bind's title, so each rebind of a recycled row
-            // replaces it with the new title.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tapListener.didSelectEducationTitle(title);
-                }
-            });
+        bindTapListener(title, tapListener);
+    }
+
+    private void bindTapListener(final EducationTitle title,
+                                 final EducationTitlesRecyclerViewAdapter.OnEducationTitleInteractionListener tapListener) {
+        if (tapListener == null) {
+            // A recycled row may still hold the click listener of an earlier title. The clickable
+            // state is restored last, since setOnClickListener turns it on even for null.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(_initiallyClickable);
+            return;
         }
+
+        // The click listener captures this bind's title, so each rebind of a recycled row
+        // replaces it with the new title.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tapListener.didSelectEducationTitle(title);
+            }
+        });
     }
 }
